Moving between page 1 and its sub-page leaves the viewer in a wrong state. Opening the sub-page with the right soft key keeps page 1's line offsets. Going back with the left soft key shows page 1 in mode 2, at its start, whatever mode and place it had. Holding the left key on the sub-page slides on to the menu. A mode 3 page draws scroll arrows left over from the page before it. Every page shown should start from its own text, and returning from the sub-page should show page 1 exactly as it was left.

The viewer moves between page 1 and sub-page 11 through two raw key codes. When navigating on page 1, -7 sets pageId to 11 and viewMode to 2, clears navigating, marks needsReload and repaints. On a sub-page, -6 drops textLayout.lineOffsets, divides pageId by 10, marks needsReload, sets navigating and repaints. The next paint runs loadText, which rebuilds lineOffsets through countLines for modes 1 and 2 and resets currentLine and firstLine to the first window.

Four things go wrong along that path. First, -7 never drops the offsets of page 1. The -6 branch does drop them, with a comment saying the offsets of the page being left go before the reload, so countLines probably appends rather than starting over. After -7, the mode 2 load of page 11 then reads lineOffsets.elementAt(1) from page 1's list and renders page 11's text up to an offset that belongs to another text.

Second, -6 restores pageId but not viewMode. The mode 2 that -7 forced stays in place, so a page 1 the menu opened in mode 1 comes back in mode 2. Even in the right mode it would come back at its first window, because loadText always starts there, so a reader who scrolled page 1 before opening the sub-page loses the place.

Third, keyRepeated passes every repeat to keyPressed. Holding -6 on page 11 takes the first press back to page 1, which sets navigating. The repeat then takes the navigating branch and calls setCurrent with the menu, so the user never sees page 1. The comment on keyRepeated names scrolling as its reason, and only the scroll keys should repeat.

Fourth, the mode 3 branch of loadText never touches currentLine, firstLine or lineCount. paint draws the down arrow when currentLine < lineCount - 1 and the up arrow when currentLine > firstLine. A mode 3 page therefore shows arrows from whatever page was loaded before it. With currentLine 15, firstLine 10 and lineCount 30 left over, both arrows appear whatever textTop is.

For the offsets I clear lineOffsets at the top of loadText, right after pageText is loaded. One place then covers -7, -6, the menu and any caller that only sets needsReload. Clearing at -7 alone would miss the menu path. The clear fits before countLines, because the -6 path already clears the list before exactly this reload. I keep the clear in the -6 branch as well. The program checks that lineOffsets is empty right after that key, before any paint. In mode 3, which never calls countLines, the list simply stays empty, and nothing in the mode 3 paths reads it.

For the return I add fields that hold page 1 as -7 left it: parentViewMode, parentLine (its currentLine) and parentTop (its textTop). I also add a restoreParent flag. The -7 branch fills the three fields before changing pageId. When pageId is above 10, the -6 branch puts viewMode back from parentViewMode and sets restoreParent. Sub-page ids are a menu value of 1 to 5 times 10 plus 1, so pageId above 10 means exactly a sub-page, and parentViewMode was set on the way in. The place itself can only be restored after loadText has rebuilt the offsets. So loadText, just before clearing needsReload, hands over to a new restorePosition when the flag is set, and clears the flag first.

The restore has to go in loadText rather than in the -6 branch, because the offsets do not exist until the reload has run. restorePosition puts textTop back in mode 3. In modes 2 and 1 it sets currentLine to parentLine and renders the same slice that scrollDown would render for that line. In mode 2 that is lineOffsets[currentLine - 1] to lineOffsets[currentLine]. In mode 1 it is lineOffsets[currentLine - visibleLines] to lineOffsets[currentLine]. Page 1 is the same text laid out with the same widths, so the saved line indexes the new list. Even so, I require parentLine > firstLine and parentLine < lineCount. That keeps the mode 1 start index at 1 or above, and it skips the case where loadText has already rendered the right window.

Take visibleLines 10 and page 1 opened in mode 1 with lineCount 30. The user scrolls to currentLine 15, which shows lineOffsets[5] to [15], then presses -7 and later -6. Today page 1 returns with viewMode 2 and currentLine 1, rendered from 0 to the first mode 2 offset. With the fix, viewMode is 1 again and loadText renders 0 to lineOffsets[10]. restorePosition then renders lineOffsets[5] to [15] and sets currentLine to 15, so the up arrow shows just as it did. A page 1 of 6 lines in mode 1 gets currentLine 6 and firstLine 10, so the guard fails and the full page stays as loaded.

Restoring adds one risk. If a second, separate -6 press comes before the paint that consumes restoreParent, the screen goes to the menu with the flag still set, and the next page the menu opens could get page 1's position. The menu branch of -6 therefore clears restoreParent before calling setCurrent. keyRepeated now ignores -6 and -7 and repeats everything else, so scrolling by a held key works as before.

In mode 3, loadText now sets firstLine, currentLine and lineCount to 0. paint then tests 0 < -1 and 0 > 0, both false, so no stale arrows are drawn. Mode 3 scrolling uses only textTop, so nothing else reads these counters there. Restoring page 1 in mode 3 only puts parentTop back. Modes 1 and 2 load exactly as before whenever no return is pending.

A test should open page 1 in mode 1, scroll it, press -7 and check that lineOffsets ends with page 11's length. After -6 it should check that viewMode and currentLine equal their values before -7. It should check that keyRepeated(-6) on page 11 leaves pageId 1 with the viewer still shown. It should also check that a mode 3 reload after a long mode 1 page leaves no arrow pixels at (8, 21) or near the bottom-left corner.

@@ -43,6 +43,18 @@
   public short         lineCount;
   public short         visibleLines;
   public short         viewMode;
+  /**
+   * Page 1 as -7 left it for sub-page 11: its mode, its currentLine and its textTop. -6 on the
+   * sub-page puts them back.
+   */
+  public short         parentViewMode;
+  public short         parentLine;
+  public int           parentTop;
+  /**
+   * Set when -6 returns from a sub-page, so the next load shows the parent page where it was left
+   * instead of at its start.
+   */
+  public boolean       restoreParent = false;
 
   public TextLayout    textLayout;
   /**
@@ -146,6 +158,10 @@
       // On page 1 while navigating, -7 opens sub-page 11 (1 * 10 + 1) in mode 2; otherwise it
       // acts as FIRE.
       if (navigating && pageId == 1) {
+        // Remember how page 1 is shown, since the sub-page switches to mode 2.
+        parentViewMode = viewMode;
+        parentLine = currentLine;
+        parentTop = textTop;
         pageId = pageId * 10 + 1;
         needsReload = true;
         viewMode = 2;
@@ -174,27 +190,40 @@
           // Offsets of the page being left are dropped before the reload.
           textLayout.lineOffsets.removeAllElements();
           if (!navigating) {
-            // Dividing by 10 returns from a sub-page, 11 to 1; when already navigating, -6 goes
-            // back to the menu instead.
+            // Dividing by 10 returns from a sub-page, 11 to 1, in the mode and at the place page 1
+            // had when -7 left it; when already navigating, -6 goes back to the menu instead.
+            if (pageId > 10) {
+              viewMode = parentViewMode;
+              restoreParent = true;
+            }
             pageId = pageId / 10;
             needsReload = true;
             navigating = true;
             repaint();
-          } else
+          } else {
+            restoreParent = false;
             midlet.display.setCurrent(midlet.menuScreen);
+          }
         }
     }
   }
 
   /**
-   * A held key repeats the press, so scrolling goes on while the key is down.
+   * A held key repeats the press, so scrolling goes on while the key is down. The soft keys -6 and
+   * -7 act once per press: a held -6 on a sub-page stops at the page above instead of going on to
+   * the menu.
    */
   public final void keyRepeated(int keyCode) {
+    if (keyCode == -6 || keyCode == -7)
+      return;
     keyPressed(keyCode);
   }
 
   private void loadText() {
     pageText = midlet.resourceLoader.loadData(Integer.toString(pageId));
+    // Offsets of the page shown before are dropped whichever way the reload was asked for (-6,
+    // -7 or the menu), so countLines fills lineOffsets for this page alone.
+    textLayout.lineOffsets.removeAllElements();
     textLayout.backgroundColor = 0x98E4B5;
     // 53 = rozmiar gorny+dolny panel
     textTop = (screenHeight - 53 - visibleLines * textLayout.lineHeight) / 2 + 22;
@@ -202,6 +231,11 @@
     // Mode 3 renders all of pageText at once; e.g. 100 bytes give an image height of 100 * 15 /
     // 25 + 1 = 61.
     if (viewMode == 3) {
+      // Mode 3 scrolls by textTop alone; the line counters of the page shown before are cleared
+      // so paint draws no arrows for them.
+      firstLine = 0;
+      currentLine = 0;
+      lineCount = 0;
       // przelicza kafelki
       textLayout.imageHeight = (short) (pageText.length * 15 / textLayout.lineHeight + 1);
       textLayout.render(pageText, (short) 0, (short) pageText.length, (short) -1,
@@ -244,8 +278,42 @@
       }
       textLayout.render(pageText, (short) 0, endOffset, (short) -1, (short) -1);
     }
+    if (restoreParent) {
+      restoreParent = false;
+      restorePosition();
+    }
     // Cleared last, so the next paint draws without reloading.
     needsReload = false;
+  }
+
+  /**
+   * Shows the reloaded parent page at the place saved when -7 left it. It is the same text laid
+   * out the same way, so the saved line indexes the new lineOffsets; a line at firstLine is
+   * already what loadText rendered.
+   */
+  private void restorePosition() {
+    if (viewMode == 3) {
+      textTop = parentTop;
+    } else if (viewMode == 2) {
+      if (parentLine > firstLine && parentLine < lineCount) {
+        currentLine = parentLine;
+        short startOffset = ((Short) (textLayout.lineOffsets.elementAt(currentLine - 1)))
+            .shortValue();
+        short endOffset = ((Short) (textLayout.lineOffsets.elementAt(currentLine)))
+            .shortValue();
+        textLayout.render(pageText, startOffset, endOffset, (short) -1, (short) -1);
+      }
+    } else if (viewMode == 1) {
+      // Above firstLine keeps the start index currentLine - visibleLines at 1 or above.
+      if (parentLine > firstLine && parentLine < lineCount) {
+        currentLine = parentLine;
+        short startOffset = ((Short) (textLayout.lineOffsets
+            .elementAt(currentLine - visibleLines))).shortValue();
+        short endOffset = ((Short) (textLayout.lineOffsets.elementAt(currentLine)))
+            .shortValue();
+        textLayout.render(pageText, startOffset, endOffset, (short) -1, (short) -1);
+      }
+    }
   }
 
   private void scrollDown() {
